The tests of the provider list's location on a Huawei device cover only the case where fixes keep arriving. Nothing checks that a failure is reported when no fix comes within the ten-second timeout, or that fixes stop once the location is cancelled, so either could break with the suite still green. Please cover both outcomes and keep the existing check as strict as it is. The steps that start the app, prepare the device and set a provider's type to an unknown one are copied from test to test. They should be written once, so that new cases stay short.

The only test of HMS location is continuousHmsFixesGoOnPastTheTimeoutWithoutAFailure. It builds a LocationHuawei around the list fragment with a frequency of 1000 ms, sends a fix at latitude 48.14, lets 11 seconds pass on the main looper and sends a second fix at 48.15. It then cancels the provider and asserts that failed is still false and that the fixes are exactly 48.14 and 48.15.

That is a good check of one path, but it says little about the timeout itself. The comment says that the first fix cancels a 10 s timeout. If the timeout were never armed at all, failed would also stay false and the test would still pass. A user whose device finds no position would then wait forever without the list learning of it, and no assertion here would notice.

The cancellation has the same gap. provider.cancel() is called just before the assertions, and no fix is sent after it. If cancel did nothing, the list of fixes would still hold the same two values. A location that keeps reporting to a screen that no longer wants it is a plausible regression, and it is cheap to pin down here.

Both gaps need the same elaborate arrangement: the main activity, the HMS Core package installed, two permissions granted, navigation to the list, the fragment found, the provider built and a simulated GPS. In the present test that arrangement takes far more lines than the behaviour being tested. Copying it twice more would hide the three short sequences that matter, so I want the arrangement in one place before I add cases.

Part of it is already repeated elsewhere. Starting RedesignMainActivity and waiting for the navigation controller to have a destination occurs in every test that opens the app. Granting the two location permissions occurs in three of them, and installing the package com.huawei.hwid in two. The two tests of a provider with an unknown type also repeat the lines that set typZariadenia to LABORATORY in the stand-in's state. I put the start into openApp, with one flag for HMS Core and one for the permissions, and the type change into makeTheProvidersTypeUnknown.

The flags default to false, because the tests differ on purpose. The detail test on a device with HMS Core installs the package but grants no permission, and the plain detail test does neither. Each call therefore has to ask for exactly what the test sets up today. Inside openApp I keep the present order: the activity is set up, then the package is installed, then the permissions are granted, and only then does the wait for a destination run. Granting everything everywhere would be shorter, but it would quietly change the conditions of the detail tests.

I considered moving the start into setUp. That does not fit, because the two repository tests and the filter's active items test need no activity, and the unknown type has to be in the stand-in's state before the activity starts. An explicit call in each test keeps that order readable.

For the location I prefer a small private inner class, HmsListLocation, to a function with many results. The three cases need the collected fixes, the failure flag and a way to send a fix, let time pass and cancel, and all of these share the same activity and provider. The order of its properties matters: fixes and failed must be initialised before the provider is created, since its callbacks write to them. The final init block idles the main looper once, as the present test does before its first fix.

The existing case keeps its sequence and both assertions, including the message "onFailure after the fixes". With 48.14, then 11 seconds, then 48.15, it still expects failed to be false and the fixes to be 48.14 and 48.15. Only the arrangement around it moves.

The new case without a fix sends nothing. After 9 seconds it expects failed to be false, and after 2 more seconds, 11 in total, it expects failed to be true with an empty list of fixes. The first assertion matters as much as the second, because a provider that failed at once would otherwise satisfy the test. Under the present lines no test leaves the provider without a fix, so neither a missing nor a premature timeout would turn anything red. The one-second margin on each side avoids depending on what happens at exactly 10 seconds.

The new case for cancelling sends 48.14, cancels, lets 11 seconds pass and sends 48.15. It expects the list to hold only 48.14 and failed to be false. The pause is deliberate. The provider asks for a fix every second, so a second fix sent immediately might be withheld because of the interval, and the test would then pass for the wrong reason. With the same 11-second pause as in the continuous case, where 48.15 does arrive, the cancellation is the only difference between the two.

I leave out one neighbouring case, which is cancelling before any fix and then waiting past the timeout. It is probably meant to stay silent, but the comment only says that the first fix cancels the timeout, so I would be inventing a rule. The same applies to a fix that arrives after the failure has been reported. Both would need a look at LocationHuawei first.

What still has to be checked when the tests run is that the ten seconds count from the creation of the provider or from the looper's first idle. No simulated time passes between the two, so either should fit the 9 and 11 second marks. It also has to hold that no earlier position is delivered before the first simulated fix. That is probably so, since the present test already expects its list to start with 48.14.

The other tests keep their own steps and assertions from the navigation onwards. In the test that goes from the visit to its provider, nav is now obtained after the wait instead of before it, but it is the same controller lookup and is used in the same way below. No import is needed, because the helpers use only what the file already calls. The class comment should also mention the list's location on a Huawei device, now that three cases cover it.

@@ -49,7 +49,10 @@
 import testsupport.views
 import java.util.concurrent.TimeUnit
 
-/** Legacy providers: the list (from my examinations / rating) and its detail, and the map root, as their presenters call CRepository; the list and detail also from the app. */
+/**
+ * Legacy providers: the list (from my examinations / rating) and its detail, and the map root, as their presenters call CRepository;
+ * the list and detail also from the app, and the list's location on a Huawei device.
+ */
 @RunWith(standin.HostRunner::class)
 class InNearbyTest {
 
@@ -63,6 +66,28 @@
 
     @After
     fun tearDown() = App.stop()
+
+    /** The app started and at its first destination; on a Huawei device (HMS Core installed) and with the location permissions if asked. */
+    private fun openApp(hmsCore: Boolean = false, locationGranted: Boolean = false): RedesignMainActivity {
+        val activity = Robolectric.buildActivity(RedesignMainActivity::class.java).setup().get()
+        if (hmsCore) {
+            shadowOf(activity.packageManager).installPackage(PackageInfo().apply {
+                packageName = "com.huawei.hwid"
+                applicationInfo = ApplicationInfo().apply { packageName = "com.huawei.hwid"; enabled = true }
+            })
+        }
+        if (locationGranted) {
+            shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        idleUntil { activity.findNavController(com.telleza.ce.vszp.patient.presentation.R.id.content_layout).currentDestination != null }
+        return activity
+    }
+
+    /** The backend gives the provider P98765432101 a type the app does not know. */
+    private fun makeTheProvidersTypeUnknown() {
+        BackendStandIn.state().getAsJsonArray("pzs").map { it.asJsonObject }.first { it["id"].asString == "P98765432101" }
+            .addProperty("typZariadenia", "LABORATORY")
+    }
 
     /** The examination's provider codes list it near the user; its detail carries the contacts. */
     @Test
@@ -93,10 +118,8 @@
      */
     @Test
     fun fromTheAppTheVisitsProviderOpensWithItsDetail() {
-        val activity = Robolectric.buildActivity(RedesignMainActivity::class.java).setup().get()
-        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = openApp(locationGranted = true)
         val nav = activity.findNavController(com.telleza.ce.vszp.patient.presentation.R.id.content_layout)
-        idleUntil { nav.currentDestination != null }
         ENavigationItem.IN_NEARBY_LIST.navigate(activity.menuCallback, CFragmentInNearbyList.prepareBundle(listOf("P98765432101")), true)
         val picker = { activity.supportFragmentManager.findFragmentByTag(CDialogFragmentLocationPicker.TAG_DIALOG_LOCATION_PICKER) }
         idleUntil { picker() != null }
@@ -112,47 +135,83 @@
 
     /**
      * On a Huawei device, the list's location (a LocationAware as the list makes it) asked from HMS's fused location
-     * every second: the first fix cancels the 10 s timeout, so fixes still come after it and no failure is reported.
+     * every second, with the latitudes it reported and whether it reported a failure.
      */
-    @Test
-    fun continuousHmsFixesGoOnPastTheTimeoutWithoutAFailure() {
-        val activity = Robolectric.buildActivity(RedesignMainActivity::class.java).setup().get()
-        shadowOf(activity.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.huawei.hwid"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.huawei.hwid"; enabled = true }
-        })
-        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        val nav = activity.findNavController(com.telleza.ce.vszp.patient.presentation.R.id.content_layout)
-        idleUntil { nav.currentDestination != null }
-        ENavigationItem.IN_NEARBY_LIST.navigate(activity.menuCallback, CFragmentInNearbyList.prepareBundle(listOf("P98765432101")), true)
-        val list = { activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<CFragmentInNearbyList>().firstOrNull() }
-        idleUntil { list() != null }
-
+    private inner class HmsListLocation {
         val fixes = mutableListOf<Double>()
         var failed = false
-        val provider = LocationHuawei(LocationAware(list()!!, activity, list()!!), onFailure = { failed = true }, frequencyMs = 1000) { fixes += it.latitude }
-        val gps = shadowOf(activity.getSystemService(LocationManager::class.java))
+            private set
+
+        private val activity = openApp(hmsCore = true, locationGranted = true)
+        private val list = run {
+            ENavigationItem.IN_NEARBY_LIST.navigate(activity.menuCallback, CFragmentInNearbyList.prepareBundle(listOf("P98765432101")), true)
+            val shown = { activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<CFragmentInNearbyList>().firstOrNull() }
+            idleUntil { shown() != null }
+            shown()!!
+        }
+        private val provider = LocationHuawei(LocationAware(list, activity, list), onFailure = { failed = true }, frequencyMs = 1000) { fixes += it.latitude }
+        private val gps = shadowOf(activity.getSystemService(LocationManager::class.java))
+
+        init {
+            ShadowLooper.idleMainLooper()
+        }
+
         fun fix(lat: Double) {
             gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
                 latitude = lat; longitude = 17.10; accuracy = 10f; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             })
             ShadowLooper.idleMainLooper()
         }
-        ShadowLooper.idleMainLooper()
-        fix(48.14)
-        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS)
-        fix(48.15)
-        provider.cancel()
-        assertFalse("onFailure after the fixes", failed)
-        assertEquals(listOf(48.14, 48.15), fixes)
+
+        fun pass(seconds: Long) {
+            ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+        }
+
+        fun cancel() {
+            provider.cancel()
+        }
+    }
+
+    /** The first fix cancels the 10 s timeout, so fixes still come after it and no failure is reported. */
+    @Test
+    fun continuousHmsFixesGoOnPastTheTimeoutWithoutAFailure() {
+        val location = HmsListLocation()
+        location.fix(48.14)
+        location.pass(11)
+        location.fix(48.15)
+        location.cancel()
+        assertFalse("onFailure after the fixes", location.failed)
+        assertEquals(listOf(48.14, 48.15), location.fixes)
+    }
+
+    /** Without any fix the failure is reported when the 10 s timeout runs out, and not before. */
+    @Test
+    fun noHmsFixWithinTheTimeoutIsAFailure() {
+        val location = HmsListLocation()
+        location.pass(9)
+        assertFalse("onFailure before the timeout", location.failed)
+        location.pass(2)
+        location.cancel()
+        assertTrue("onFailure after the timeout", location.failed)
+        assertEquals(emptyList<Double>(), location.fixes)
+    }
+
+    /** Once cancelled, the location reports no more fixes; the pause is the one after which an uncancelled location still does. */
+    @Test
+    fun aCancelledHmsLocationReportsNoMoreFixes() {
+        val location = HmsListLocation()
+        location.fix(48.14)
+        location.cancel()
+        location.pass(11)
+        location.fix(48.15)
+        assertEquals(listOf(48.14), location.fixes)
+        assertFalse("onFailure after the cancel", location.failed)
     }
 
     /** The providers' filter: "partner only" ticked in its dialog and confirmed, the screen shows the active filter. */
     @Test
     fun theFilterChosenInItsDialogReachesTheScreen() {
-        val activity = Robolectric.buildActivity(RedesignMainActivity::class.java).setup().get()
-        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        idleUntil { activity.findNavController(com.telleza.ce.vszp.patient.presentation.R.id.content_layout).currentDestination != null }
+        val activity = openApp(locationGranted = true)
         ENavigationItem.IN_NEARBY.navigate(activity.menuCallback, null, true)
         val filterAction = { views(activity.window.decorView).filterIsInstance<Toolbar>().firstNotNullOfOrNull { it.menu.findItem(sk.fenvitix.vszp.patient.R.id.action_in_nearby_filter) }?.actionView }
         idleUntil { filterAction() != null }
@@ -176,10 +235,8 @@
     /** A provider of a type the app does not know (read as no type) opens its detail; its hours row has the generic title. */
     @Test
     fun aProviderOfAnUnknownTypeOpensItsDetail() {
-        BackendStandIn.state().getAsJsonArray("pzs").map { it.asJsonObject }.first { it["id"].asString == "P98765432101" }
-            .addProperty("typZariadenia", "LABORATORY")
-        val activity = Robolectric.buildActivity(RedesignMainActivity::class.java).setup().get()
-        idleUntil { activity.findNavController(com.telleza.ce.vszp.patient.presentation.R.id.content_layout).currentDestination != null }
+        makeTheProvidersTypeUnknown()
+        val activity = openApp()
         ENavigationItem.IN_NEARBY_DETAIL.navigate(activity.menuCallback, CFragmentInNearbyDetail.prepareBundle("P98765432101", null), true)
         val title = activity.getString(sk.fenvitix.vszp.patient.R.string.item_nearby_detail_text_opening_hours)
         val hours = { views(activity.window.decorView).any { (it as? TextView)?.text?.toString() == title && it.isShown } }
@@ -191,14 +248,8 @@
     /** On a Huawei device (HMS Core installed) the same provider's detail marks it on its map (the default pin) and looks at it. */
     @Test
     fun onAHuaweiDeviceAProviderOfAnUnknownTypeIsMarkedOnItsMap() {
-        BackendStandIn.state().getAsJsonArray("pzs").map { it.asJsonObject }.first { it["id"].asString == "P98765432101" }
-            .addProperty("typZariadenia", "LABORATORY")
-        val activity = Robolectric.buildActivity(RedesignMainActivity::class.java).setup().get()
-        shadowOf(activity.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.huawei.hwid"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.huawei.hwid"; enabled = true }
-        })
-        idleUntil { activity.findNavController(com.telleza.ce.vszp.patient.presentation.R.id.content_layout).currentDestination != null }
+        makeTheProvidersTypeUnknown()
+        val activity = openApp(hmsCore = true)
         ENavigationItem.IN_NEARBY_DETAIL.navigate(activity.menuCallback, CFragmentInNearbyDetail.prepareBundle("P98765432101", null), true)
         idleUntil { views(activity.window.decorView).any { it is MapView && it.width > 0 } }
         var map: HuaweiMap? = null
